The exchange order list keeps offering "load more" when there is nothing left to load. An empty tab shows no orders but still lets the user pull up, and each pull asks the server for page 2, 3, 4 and so on. The same happens when the total number of orders is an exact multiple of ten. The last full page is followed by an empty one, yet paging never ends. The list should stop offering more as soon as a load brings back fewer than a full page of new orders, including none at all.

Each time a load finishes, the `setListUi` observer decides whether paging has ended. It checks whether the total size of `viewModel.mData.get().getList()` is a multiple of 10. If it is not, it calls `finishRefreshWithNoMoreData()`. The comment next to that check says that 13 rows leave 3 and end paging, while 10 rows keep load-more open. So the list handed to `mAdapter.setList` probably accumulates across pages, and a first-page load probably starts it over. I rely on that reading throughout.

The weakness is that a total size tells me nothing about what the last request returned. A total of zero is a multiple of 10, so an empty tab leaves load-more open. In `onLoadMore`, `page` is incremented before every request, so pulling up on an empty "待发货" tab asks for page 2, then page 3, and keeps going. Take a tab with exactly 20 orders. After page 2 the total is 20 and load-more stays open, which is correct. Page 3 returns nothing, so the total stays 20 and load-more is still open. The next pull asks for page 4, the one after that for page 5, and the user never sees the end-of-list state. Any exact multiple of 10 hits the same trap once its last page is full.

What actually signals the end is the number of rows this load added. The adapter already tells me how many rows were shown before the new list arrives. On a first-page load the observer clears `mAdapter.getData()` first, so the count is zero. On a load-more it is the number of rows from earlier pages. If I read that count after the clear and before `setList`, then subtract it from the new list's size, I get the number of new rows. Paging should end when that number is below a full page. That covers an empty first page, a short last page, and a load-more that brought nothing.

I considered keeping a separate counter field, updated on every load and reset wherever `page` is reset to 1. The adapter's own data already holds that number, and the existing clear on `aBoolean` handles the reset for me. A second counter would just be another piece of state that the tab listener, the refresh layout, `setRefresh` and `onRestart` all have to keep in step. Reading the adapter size at the right moment avoids that.

I also considered decrementing `page` when a load-more returns nothing, so the counter matches what is on screen. Once no-more-data is set, load-more is disabled until some path sets `page` back to 1 and the observer runs `resetNoMoreData()` on a first-page result. The decremented value would never be used, so I leave `page` alone.

The 10 in the check is the server's page size. Once it means "rows per page" rather than "a divisor of the total", it is worth a name. I give it a private constant in the class, and nothing outside the class sees it. I keep the existing `finishRefreshWithNoMoreData()` call rather than switching to a load-more variant. It already sets the no-more-data state for the layout, and `finishRefresh()` and `finishLoadMore()` are still called unconditionally just before it, as now.

Here are the two failing cases under the new rule. On an empty tab the first-page load clears the adapter, so the shown count is 0, the new list has 0 rows, and 0 were added. That is below 10, so the layout shows no more data and pulling up does nothing. For 20 orders, page 2 arrives with 10 rows shown and a list of 20, so 10 were added and load-more stays open, as before. Page 3 arrives with 20 shown and a list of 20, so 0 were added and paging ends. Under the old rule both cases stayed open indefinitely.

The cases the old rule handled stay the same. A first page of 10 adds 10 and keeps load-more open. Page 2 bringing 3 more adds 3 and ends paging, which matches the 13-row example in the old comment. A first page of 7 adds 7 and ends paging, just as 7 % 10 != 0 did. For lists that grow by full pages and then a short one, the outcome is identical. The only difference is that empty results now end paging.

Three comments need mending. The comment beside the check describes the modulo rule and becomes false, so it has to describe the per-load rule. The class header says only that `setListUi` reports each finished load, and a short clause about when paging ends keeps it accurate. The comment in `onLoadMore` can also say that load-more is only offered while the last load was a full page, since that is now the condition that governs it.

A test should open the list on a tab whose result is empty. It should then check that the refresh layout is in the no-more-data state and that a load-more request never goes out. A second case should feed 10 rows, then the same 10 rows again as a cumulative list with nothing new. It should check that no-more-data is set after the second result and not after the first. A third case should check that switching tabs after hitting the end lets load-more work again. In that case the first-page result runs `resetNoMoreData()` before the new count is taken.

@@ -4,7 +4,8 @@
  * setRefresh observer and onRestart, and every path except load-more resets it to 1 before
  * loading. Buttons in each row cancel or delete the order, confirm receipt or open the goods, or
  * copy the express number, with the choice depending on the order's status. setListUi reports each
- * finished load, and setRefresh makes the list reload from the first page.
+ * finished load, and paging ends once a load brings fewer than a full page of new rows. setRefresh
+ * makes the list reload from the first page.
  */
 package com.zennorel.module_energy.view;
 
@@ -39,6 +40,8 @@
 public class ExchangeActivity extends BaseActivity<EnergyActivityExchangeBinding
         , ExchangeModel> {
 
+    // Rows the server returns for one full page of exchange orders.
+    private static final int PAGE_SIZE = 10;
     private OrderAdapter mAdapter;
     private int page = 1;
 
@@ -147,7 +150,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 KLog.i("加载更多");
-                // Load-more keeps the current orderType and asks for the next page.
+                // Load-more keeps the current orderType and asks for the next page. It is only
+                // offered while the last load brought a full page of new rows.
                 page++;
                 viewModel.getExchangeListData(page);
             }
@@ -171,13 +175,17 @@
                 mAdapter.getData().clear();
                 binding.orderRefreshLayout.resetNoMoreData();
             }
+            // Rows shown before this load; zero after a first-page load has cleared them.
+            int shownBefore = mAdapter.getData().size();
             binding.orderRefreshLayout.finishRefresh();
             binding.orderRefreshLayout.finishLoadMore();
             // The adapter takes mData's list as a whole each time.
             mAdapter.setList(viewModel.mData.get().getList());
-            // A size that is not a multiple of 10 ends paging: 13 rows leave 3 and show no more
-            // data, while 10 rows keep load-more open.
-            if (viewModel.mData.get().getList().size() % 10 != 0) {
+            // Paging ends when this load brought fewer than a full page of new rows: an empty
+            // first page, a short last page, or a load-more that came back with nothing new.
+            // 10 rows keep load-more open, 10 then 3 more end it, and 20 then nothing ends it.
+            int added = viewModel.mData.get().getList().size() - shownBefore;
+            if (added < PAGE_SIZE) {
                 binding.orderRefreshLayout.finishRefreshWithNoMoreData();
             }
         });
